Paging in the movie grid breaks down at the end of the list. The loading footer appears after the first page. It disappears for good once the second page arrives, even when more pages remain. When the first page is also the last, it keeps spinning at the bottom. Worse, if a next-page request fails, the whole grid is replaced by the error screen and scrolling never loads more.

The footer should show exactly while more pages remain. A failed next page should leave the items already loaded in place, tell the user briefly, and let moving focus near the end try that page again.

Today the grid pages through `DataPagePresenter.loadDataPage`. `onItemSelected` fires a request when the focused position is within 8 of `dataList.size()` and `hasMore` is true. It clears `hasMore` first, so the same page is not asked for twice while the reply is outstanding. `showPageData` then recomputes `hasMore` from the reply as `pageIndex * pageList.getPagesize() < pageList.getTotal()`. It removes the footer and, on page one only, clears the list and adds the footer back. Its own comment says that on later pages the removed footer is not added back.

That gives two visible problems with the footer. Take pagesize 20 and total 45. Page one sets `hasMore` to 20 < 45, true, and the footer shows. Page two sets it to 40 < 45, still true, but the footer is gone and never returns, although a third page is coming. Now take a total of 15. Page one sets `hasMore` to 20 < 15, false, yet the footer is added anyway and sits there as a loading indicator for a load that never happens. So the footer's presence has nothing to do with whether more data exists.

The notifications also drift on later pages. Before page two's reply the adapter probably holds `startSize` items plus the footer. Page one calls `notifyDataSetChanged` right after `addFooter`, which suggests that `removeFooter` and `addFooter` do not notify on their own. After the footer is removed and 20 items are added, the count is `startSize + 20`. Only `notifyItemRangeInserted(startSize, 20)` is reported, so the adapter's reported size is off by one from what it really holds. Tying the footer to `hasMore` fixes this too. When more pages remain, the footer goes back after the new items, and the plain range insert is exactly right: the footer simply slides down past the inserted block. On the last page the footer at `startSize` is really gone. So I report `notifyItemRemoved(startSize)` first and then the range insert at `startSize`, which together take the count from `startSize + 1` to `startSize + n`. With total 45, page three has `startSize` 40 and a reply of 5. It reports the footer at 40 as removed, then 5 items inserted at positions 40 to 44, and `hasMore` is 60 < 45, false.

On page one I keep the existing `notifyDataSetChanged` and only make `addFooter` conditional on `hasMore`. A one-page result then ends without a footer. The later range insert at 0 stays as it is, because the full redraw already covers it.

The second problem is failure. `showError(String msg)` just calls `showError()`, which probably swaps the whole fragment to its error state whatever page was being fetched. Suppose page two fails after 20 items are on screen. The user loses those 20 items to an error view. Meanwhile `pageIndex` stays at 2 and `hasMore` stays false, because `onItemSelected` cleared it and only a successful reply sets it again. Even if the list came back into view, focusing near the end would never ask again. Paging is dead until a full `refresh`.

The root of the failure case is that `hasMore` does two jobs: it says more data exists and it says a request is in flight. A failure can only undo the second meaning by guessing at the first. I split these. A separate `loadingMore` flag marks an outstanding next-page request. `onItemSelected` requires `hasMore && !loadingMore`, sets `loadingMore` before bumping `pageIndex`, and leaves `hasMore` alone. `showPageData` clears `loadingMore` on every reply.

On failure, `showError(String msg)` checks `pageIndex > 1`. That means the failed request was a next page, since `refresh` always resets `pageIndex` to 1 before asking. In that case it steps `pageIndex` back, clears `loadingMore`, keeps the content, and shows `msg` in a short Toast instead of the full error state. `hasMore` is still true from the last good reply, so the next focus change in range asks for the same page again.

In the example, page two failing leaves `pageIndex` at 1, `loadingMore` false and `hasMore` true. With 20 items, focusing position 12 or later, since 12 + 8 >= 20, requests page two again. Page-one failures still go to `showError()` exactly as now, because there is nothing on screen worth keeping. The Toast needs `android.widget.Toast` imported. It is skipped when `getActivity()` is null, so a reply that lands after the fragment is detached does not crash.

I considered an alternative: keep the single `hasMore` and have `showError` set it back to true. The presenter's error path is probably shared by real errors and empty results, and overloading one flag is what caused the stuck state in the first place. A separate in-flight flag is the smaller and clearer model.

I also considered re-adding the footer on failure with an error look, but the fragment only knows the one footer layout, `view_foot_loading`. After a failure the footer therefore stays where it was. It is still accurate in the sense that more data exists and will load on the next focus move.

`refresh` resets `loadingMore` and `hasMore` next to `pageIndex = 1`. A pull back to page one then starts paging over from a clean state and cannot be blocked by a flag left over from an earlier next-page request. `hasMore` becomes true again only once page one's reply says so.

The comment in `onItemSelected` that explains clearing `hasMore` becomes false and has to describe `loadingMore` instead. The page-one comment in `showPageData` has to say the footer returns only while more pages remain. Nothing a caller uses changes: the `DataPageView` methods keep their signatures, and the injected `dataPagePresenter` field is untouched, as its members injector requires. `MainActivity` keeps constructing the fragment the same way.

A test should pin down three cases. With pagesize 20 and total 45, the footer is present after pages one and two and absent after page three, and the adapter's count is always items plus one exactly while `hasMore` holds. With total 15, page one shows no footer. A failed page-two request keeps the 20 items, leaves `pageIndex` at 1, and lets the next qualifying focus change issue `loadDataPage("movie", 2)` once more.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +38,9 @@
     private FooterWrapperAdapter footerAdapter;
     private int pageIndex = 1;
     private  boolean hasMore;
+    // True while a next-page request is in flight, so focus changes near the end do not fire
+    // another one; cleared by showPageData, by showError for a next page, and by refresh.
+    private boolean loadingMore;
 
     DataPagePresenter dataPagePresenter;
 
@@ -76,12 +80,13 @@
                 LogUtils.i("onItemSelected","dramas");
                 applyFocusScale(itemView, 1.1f,0);
                 // 接近列表末尾时加载下一页
-                if ((position+8>=dataList.size())&& hasMore){
+                if ((position+8>=dataList.size())&& hasMore && !loadingMore){
                     LogUtils.i("onLoad",position+","+dataList.size());
                     // With four columns the threshold of 8 is two rows: with 40 entries, focusing
-                    // position 32 or later loads; hasMore is cleared first so the request is not
-                    // repeated before showPageData recomputes it.
-                    hasMore = false;
+                    // position 32 or later loads; loadingMore is set first so the request is not
+                    // repeated before showPageData or showError answers it. hasMore is left as
+                    // it is, so a failed page can be asked for again.
+                    loadingMore = true;
                     pageIndex++;
                     dataPagePresenter.loadDataPage("movie",pageIndex);
                 }
@@ -117,6 +122,10 @@
         // The loading view is shown even when dataPagePresenter is not yet injected.
         showLoading();
         pageIndex = 1;
+        // Paging starts over: no earlier next-page request blocks loading, and nothing more is
+        // loaded until page one's reply says more pages remain.
+        loadingMore = false;
+        hasMore = false;
         if (dataPagePresenter!=null){
             dataPagePresenter.loadDataPage("movie",pageIndex);
         }
@@ -133,17 +142,20 @@
     @Override
     public void showPageData(ApiResultBean<PageList> movieList) {
         showContent();
+        loadingMore = false;
         PageList pageList=movieList.getData();
         // Computed from the reply before the items are added: page 1 with pagesize 20 and total 45
         // gives 20 < 45, so more pages remain; page 3 gives 60, which stops paging.
         hasMore = pageIndex * pageList.getPagesize() < pageList.getTotal();
         footerAdapter.removeFooter();
-        // Page one replaces the list: it clears dataList, puts the footer back and redraws
-        // everything; on later pages the footer removed above is not added back.
+        // Page one replaces the list: it clears dataList, puts the footer back only while more
+        // pages remain and redraws everything.
         if (pageIndex==1){
             dataList.clear();
             //添加 footer
-            footerAdapter.addFooter();
+            if (hasMore){
+                footerAdapter.addFooter();
+            }
             footerAdapter.notifyDataSetChanged();
         }
         // Taken after any clear, so it is 0 on page one and the old item count on later pages,
@@ -155,11 +167,33 @@
         }
         // For example, 20 existing items and a reply of 20 notify an insert of 20 items at
         // positions 20 to 39; a null data array notifies zero items.
-        footerAdapter.notifyItemRangeInserted(startSize,jsonArray!=null?jsonArray.size():0);
+        int insertedCount=jsonArray!=null?jsonArray.size():0;
+        if (pageIndex>1){
+            // On later pages the footer stood at position startSize before this reply. While more
+            // pages remain it goes back after the new items, which the insert below covers; on
+            // the last page it is reported as removed before the items are reported as inserted
+            // where it stood.
+            if (hasMore){
+                footerAdapter.addFooter();
+            }else {
+                footerAdapter.notifyItemRemoved(startSize);
+            }
+        }
+        footerAdapter.notifyItemRangeInserted(startSize,insertedCount);
     }
 
     @Override
     public void showError(String msg) {
+        if (pageIndex>1){
+            // A failed next page keeps the items already shown: pageIndex goes back to the last
+            // page received and, with hasMore still set, the next focus near the end asks again.
+            pageIndex--;
+            loadingMore = false;
+            if (getActivity()!=null){
+                Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         showError();
     }
 
